The inline status toast on the news card can't be dismissed. Once a reload fails over existing cards, the message covers its spot for the full five seconds whatever the user does. Tapping the toast should hide it straight away, and the timed hide that was already scheduled should be dropped. That way a toast shown later is never cut short by a leftover timer.

When a status arrives while cards already exist, showStatus routes the tip to showToast. That method sets the text, makes toastText visible, removes any pending hideToastRunnable and posts it again with a 5000L delay. Nothing else in that path reacts to the user. The toast view has no click handler, so the only way it goes away is the timer. The other way is a later bindCards or hideInterest that sets it GONE directly. A user who has read "could not refresh" has no way to clear it.

The natural home for the behaviour is the toast view itself. In initViews, right after toastText is looked up, I attach a click listener to it. I do not want to route the tap through the shared clickListener. That listener is null during construction, and it is the caller's handler for cards, the title bar and the error view. A toast tap would reach it with a view it does not expect. A private listener keeps the feature inside this class and leaves setClickListener untouched.

The tap should do exactly what the timer does, plus cancel the timer. I put that in a small private dismissToast next to showToast. It calls removeCallbacks(hideToastRunnable) and sets toastText to GONE when the view exists. Cancelling matters for tidiness, not for correctness. Without it, a stale runnable from a dismissed toast would still be queued, but showToast already removes callbacks before posting, so the real risk is small. Still, dismissing should leave no pending work behind. I keep the existing comment in showToast as is; it stays accurate.

Take a toast shown at 0 s and tapped at 1 s. Today the tap does nothing and the toast hides at 5 s. With the listener, it hides at 1 s and no hide is pending. If another failure then calls showToast at 2 s, that toast runs its own full five seconds until 7 s. This held before as well, because showToast resets the timer. A tap on a GONE toast cannot happen, and the listener is only attached when toastText was found, so a layout without tv_toast behaves as before.

One side effect to note: setting a click listener makes toastText clickable. Touches on the toast are then consumed by it instead of reaching whatever lies underneath. The toast probably sits over part of the card area, so a tap there now dismisses the message instead of opening a card. That seems right for a transient overlay. No public method, caller-facing result or stored value changes. A test should show a toast, perform a click on it and check that it becomes GONE at once. It should also check that no callback fires after the original five-second mark, even once a second toast has been shown and is still visible.

@@ -122,6 +122,14 @@
         this.titleBar = (TitleBarView)this.findViewById(R.id.title_bar_view);
         this.headerRow = (LinearLayout)this.findViewById(R.id.ll_header_cards);
         this.toastText = (TextView)this.findViewById(R.id.tv_toast);
+        // Tapping the toast hides it at once instead of waiting for the timed hide.
+        if(this.toastText != null) {
+            this.toastText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    NewsCardLayout.this.dismissToast();
+                }
+            });
+        }
         this.primaryIcon = (ImageView)this.findViewById(R.id.iv_loading_icon_primary);
         this.secondaryIcon = (ImageView)this.findViewById(R.id.iv_loading_icon_secondary);
         this.contentContainer = (ViewGroup)this.findViewById(R.id.ll_news_content);
@@ -622,6 +630,18 @@
     }
 
     /**
+     * Hides the toast immediately and drops the pending timed hide, so nothing is left queued to
+     * hide a later toast.
+     */
+    private void dismissToast() {
+        this.removeCallbacks(this.hideToastRunnable);
+        if(this.toastText != null) {
+            this.toastText.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
      * Clears all cards first, so hasCards is false afterwards and later loading goes through the
      * primary spinner. With no error view or an empty tip, nothing more is shown.
      */
